The signature verification tests only ever show the panel and validate failing after they have been pushed into a bad state. Nothing checks that the panel recovers: after a tampered file is rejected, verifying the genuine file again should give a green, successful result. The digest-algorithm test also never shows a passing case, so its failures could come from something other than the algorithm lists. It also does not cover SHA-256 appearing somewhere other than first in the valid list. These success paths should be pinned down as well.

The first test walks the panel through one full cycle. It picks the signed file, clicks Doğrula and sees "İmza doğrulandı." in green with GEÇERLİ in the text pane. It then checks the certificate window and finally points the panel at a copy where the first KASA became KASB. That copy must fail with the error dialog, a red note and GEÇERSİZ in the pane. The test ends there. Whether the panel is left in a usable state after an error is never checked. A panel that kept its red foreground, or that kept failing once an exception had passed through it, would still pass every assertion.

So I want the first test to go one step further. It should set the path back to the genuine signed file with setFilepath, click Doğrula again, and expect the same three things as at the start: the success text, the green foreground and GEÇERLİ in the pane. That check is specific to this panel, which switches between green and red on lblNote. It reuses only helpers the test already calls: buton, alan, ui and setFilepath. No dialog is expected on success, because the first verification also runs through ui(...doClick()) without answering one. So the same form works here.

In the second test, validate is called twice and both calls must throw. The first call relies on whatever valid.digest.alg holds when the test starts. The finally block restores fixed values, and its comment calls them the usual lists, so the starting state is probably those same values, but the test never says so. Nothing proves that validate accepts this file at all under the usual lists. If it threw for some unrelated reason, assertThrows would still pass. The endsWith checks on the pane narrow this down, but a baseline success makes the intent plain. I will set both properties to the usual values at the start of the try block and then assert that validate does not throw. That needs a new static import, assertDoesNotThrow, next to the other Assertions imports.

I considered a separate test method for the success paths. But the property juggling and the finally that restores the lists already live in this method, and a second method would need its own try/finally. Keeping everything in one method keeps the restoring in one place.

The other gap is where SHA-256 sits in the list. Every valid list used so far either names SHA-256 first or leaves it out. I will add a case where valid.digest.alg is "SHA-512 SHA-256" and invalid.digest.alg is the usual "SHA-1 MD5", and expect validate to pass. That pins down that the whole valid list is searched, not just its first entry. The change stays inside the try, so the finally still puts back "SHA-1 MD5" and "SHA-256 SHA-384 SHA-512" whatever happens.

Take the reordered list as an example. Today no line checks it, so a version of validate that only looked at the first valid entry would go unnoticed. With the new case, "SHA-512 SHA-256" must let the SHA-256 file through. A first-entry-only check would reject it with "Geçerli imzalama algoritmaları arasında SHA-256 bulunamadı." and fail the test. For the panel, the run today stops at a red lblNote and GEÇERSİZ. With the new lines it continues: the genuine path is set, Doğrula is clicked, and lblNote must read "İmza doğrulandı." in green again.

One edge case concerns assertDoesNotThrow with a lambda whose body is a call to validate. Whether validate returns a value or is void, the call resolves, either to the Executable form or to the ThrowingSupplier form. The pane gets text from the successful runs, but the later failure checks use endsWith, so whatever a success writes earlier does not break them. GEÇERSİZ does not contain GEÇERLİ, so the final contains check cannot be satisfied by stale error text alone.

The header comment describes what each test does, so it has to say that the first test now re-verifies the original file. It should also say that the second test checks passing cases. No existing assertion is loosened or removed, and imzali is still created once in setUp and reused by both tests.

@@ -3,12 +3,14 @@
  * validate. The first setUp signs ledgers once with timestamps off and keeps the first signed file
  * in the static imzali, which both tests reuse; every setUp also makes the panel active. The first
  * test checks a valid file, the certificate window and its exported .cer, then a copy with one
- * word changed that must fail. The second test changes the algorithm properties and puts back
- * fixed values in finally.
+ * word changed that must fail, then the original again so the panel is seen to recover. The second
+ * test changes the algorithm properties, checks that the file passes with the usual lists and with
+ * SHA-256 last in the valid list, and puts back fixed values in finally.
  */
 package tr.com.rentenix.edefter.ui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,12 +102,24 @@
 		assertEquals("İmza doğrulamada hata. \nİmza doğrulanamadı.", cevapla(JOptionPane.OK_OPTION));
 		assertEquals(LucaEDefterUtil.getRed(), ((JLabel) alan(p, "lblNote")).getForeground());
 		assertTrue(((JTextPane) alan(p, "textPane")).getText().contains("GEÇERSİZ"));
+
+		// After the failure the panel must recover: the genuine file verifies again and the note
+		// turns green.
+		p.setFilepath(imzali.getPath());
+		ui(() -> buton(p, "Doğrula").doClick());
+		assertEquals("İmza doğrulandı.", ((JLabel) alan(p, "lblNote")).getText());
+		assertEquals(LucaEDefterUtil.getGreen(), ((JLabel) alan(p, "lblNote")).getForeground());
+		assertTrue(((JTextPane) alan(p, "textPane")).getText().contains("GEÇERLİ"));
 	}
 
 	@Test
 	void gecerliVeGecersizOzetAlgoritmalari() {
 		JTextPane pane = new JTextPane();
 		try {
+			LucaEDefterUtil.PROPERTIES.put("invalid.digest.alg", "SHA-1 MD5");
+			LucaEDefterUtil.PROPERTIES.put("valid.digest.alg", "SHA-256 SHA-384 SHA-512");
+			// With the usual lists the file passes, so the failures below come from the lists alone.
+			assertDoesNotThrow(() -> LucaEDefterUtil.validate(imzali, pane));
 			LucaEDefterUtil.PROPERTIES.put("invalid.digest.alg", "SHA-1 SHA-256");
 			// SHA-256 is listed as invalid, so validate throws and writes the reason to the pane.
 			assertThrows(LucaEDefterException.class, () -> LucaEDefterUtil.validate(imzali, pane));
@@ -116,6 +130,9 @@
 			LucaEDefterUtil.PROPERTIES.put("valid.digest.alg", "SHA-384 SHA-512");
 			assertThrows(LucaEDefterException.class, () -> LucaEDefterUtil.validate(imzali, pane));
 			assertTrue(pane.getText().endsWith("Geçerli imzalama algoritmaları arasında SHA-256 bulunamadı."), pane.getText());
+			// SHA-256 listed last among the valid ones is still found, so the whole list is searched.
+			LucaEDefterUtil.PROPERTIES.put("valid.digest.alg", "SHA-512 SHA-256");
+			assertDoesNotThrow(() -> LucaEDefterUtil.validate(imzali, pane));
 		} finally {
 			// Puts back fixed values so later tests see the usual lists.
 			LucaEDefterUtil.PROPERTIES.put("invalid.digest.alg", "SHA-1 MD5");
